The address watermark always glues the city name directly onto the front of the address, with nothing in between. A user whose address already mentions the city sees it twice, and a long address runs straight on from the city. Let the code that hosts this view choose, per view, whether the city goes in front of the address as today, sits on a line of its own above it, or is left out. A new choice should show immediately and survive later data refreshes. The location line must never turn blank because the city is left out. Views that make no choice must look exactly as they do now.

The location line is composed in one expression inside setWMLocation: LocationUtil.getCityNameForSearch() + location1. There is no condition around it and no separator in it, so the city is always there and always touches the address. The comment in setWMData says the same from the other side: an empty location shows the search key, and otherwise setWMLocation adds the city prefix. Nothing on the view lets a host ask for anything else.

Some values make the awkwardness plain. Suppose the city is "Lyon" and the address is "12 Rue Neuve". Today the line reads "Lyon12 Rue Neuve". If the address is "Lyon, 12 Rue Neuve", it reads "LyonLyon, 12 Rue Neuve". A host could pass a shortened address, but that only removes the repetition by altering the stored location, and it still cannot get the city onto its own line, because the prefix is added after the argument arrives.

I want three placements rather than an on/off switch. Hiding the city solves the repetition but loses information when the address lacks it; giving it a separate line solves the run-on text but not the repetition. An int with named constants and an IntDef annotation covers both, and lets lint catch a stray number without any runtime check. I considered detecting an address that already starts with the city and dropping the prefix automatically, but that would change what existing views show, and it guesses at address formats. An explicit choice is safer.

The default has to be today's text. CITY_INLINE is therefore 0, and the field has no initializer. That matters because a base class constructor runs before a subclass's field initializers, and the base view probably binds its content during construction. If a non-zero value meant inline, any location set that early would be composed under the wrong placement. With 0 as the inline value, the field is right from the first moment. I leave a comment beside it, since renumbering the constants would look harmless. The program creates this view with new WMAddressView(mContext), and that call keeps working and keeps giving an inline city.

For the composition itself I add buildLocationLine, which takes the address and switches on the placement. With "Lyon" and "12 Rue Neuve", inline still returns "Lyon12 Rue Neuve", the own-line placement returns "Lyon", a line break, then "12 Rue Neuve", and hidden returns "12 Rue Neuve" alone. The inline case is the default branch and uses the same concatenation as before, so an unknown number also lands on today's text. For the address "Lyon, 12 Rue Neuve", hidden gives exactly that, with the city once.

Empty parts need care in the own-line case. A line break next to an empty string would leave a blank row in the watermark. So if the city is empty the method returns just the address, and if the address is empty it returns just the city. Only when both have text does the break go in. I do not touch any separator the city string may carry itself; whether it ever ends in one still has to be checked, because a trailing comma would look odd at the end of a line.

Hiding the city opens one new hole. Today setWMLocation("") still shows the city name, but with the city hidden it would show nothing at all. In that single combination I show LocationUtil.getSearchKey(), the same fallback that an empty location already gets in setWMData. Inline with an empty location keeps showing the city, as it does now.

A new choice should be visible without waiting for the next refresh. The setter stores the placement and then redraws the location line by the rule setWMData already uses: search key for an empty location, setWMLocation otherwise. To avoid two copies of that rule I move it into refreshLocationLine and call it from both places. One consequence is worth stating: if the location is empty, changing the placement puts the search key on the line, even if setWMLocation("") had just put the city there. That matches what the next setWMData would show anyway.

The setter writes to locationText, so like the other setters it needs the views bound first; I say so in its comment. The choice lives on the view only and is not written to settings, so a newly created view starts inline again. Whether the layout lets the location text take more than one line also has to be checked, since a single-line text view would not honour the break.

A test should pin the inline text for a normal address first, since that is the compatibility promise. Then it should cover the other two placements with both parts present, the own-line placement with an empty city and with an empty address, and the hidden placement with setWMLocation("") giving the search key. A last case should set an address, change the placement, check the text at once, then call setWMData and expect the same text again.

@@ -3,7 +3,8 @@
  * title image. bindViews looks up the four views and passes the two text views to b_2 methods
  * once. setWMData sets icon visibility, the label and the location. setWMTheme applies color,
  * sizes and the title image. setWMLocation keeps the inherited location field current for later
- * setWMData calls.
+ * setWMData calls. setCityPlacement chooses where the city name goes on the location line: in
+ * front of the address, on a line of its own above it, or nowhere.
  */
 package com.melvevel.project.ui.watermark.view;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -22,6 +24,8 @@
 
 import watermark.WatermarkColors;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 
 import edit.WatermarkSettings;
@@ -36,6 +40,21 @@
     public ImageView image;
     public TextView timeText;
     public TextView locationText;
+
+    // Where the city name goes in relation to the address on the location line.
+    public static final int CITY_INLINE = 0;
+    public static final int CITY_OWN_LINE = 1;
+    public static final int CITY_HIDDEN = 2;
+
+    @IntDef({CITY_INLINE, CITY_OWN_LINE, CITY_HIDDEN})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CityPlacement {
+    }
+
+    // CITY_INLINE must stay 0: the base constructor runs before any initializer here, so a location
+    // set that early is composed with the plain default value of this field.
+    private int cityPlacement;
+
     public WMAddressView(@NonNull Context context) {
         super(context);
     }
@@ -81,7 +100,12 @@
         String time = times.get(time_format);
         timeText.setText(time);
 
-        // An empty location shows the search key. Otherwise setWMLocation adds the city prefix.
+        refreshLocationLine();
+    }
+
+    // An empty location shows the search key. Otherwise setWMLocation adds the city name as
+    // cityPlacement asks.
+    private void refreshLocationLine() {
         if(TextUtils.isEmpty(location)){
             locationText.setText(LocationUtil.getSearchKey());
         } else {
@@ -93,7 +117,38 @@
     public void setWMLocation(String location1) {
         // Stored first, so repeating setWMData reproduces this text rather than the search key.
         location = location1;
-        locationText.setText(LocationUtil.getCityNameForSearch() + location1);
+        if(cityPlacement == CITY_HIDDEN && TextUtils.isEmpty(location1)){
+            // With neither city nor address the line would be blank, so show the search key.
+            locationText.setText(LocationUtil.getSearchKey());
+        } else {
+            locationText.setText(buildLocationLine(location1));
+        }
+    }
+
+    // Redraws the location line at once, so the views must be bound. The choice belongs to this
+    // view only and is not saved in the settings.
+    public void setCityPlacement(@CityPlacement int placement) {
+        cityPlacement = placement;
+        refreshLocationLine();
+    }
+
+    private String buildLocationLine(String location1) {
+        String city = LocationUtil.getCityNameForSearch();
+        switch (cityPlacement) {
+            case CITY_OWN_LINE:
+                // The line break is only wanted between two texts, never beside an empty one.
+                if(TextUtils.isEmpty(city)){
+                    return location1;
+                }
+                if(TextUtils.isEmpty(location1)){
+                    return city;
+                }
+                return city + "\n" + location1;
+            case CITY_HIDDEN:
+                return location1;
+            default:
+                return city + location1;
+        }
     }
 
     @Override
